Each read in the download DAO closes its cursor only when everything before the close succeeds. If a row fails partway, the exception is logged and the cursor stays open. The three reads that return full download records also each carry their own copy of the column-to-field conversion, so a new or changed column has to be handled three times and they can drift apart. Cursors should be released however a read ends, and a stored row should be turned into a record in one place only. Results, ordering, logging and fallback values must stay as they are for callers.

Every read here follows the same shape: open the writable database, run `rawQuery`, walk the cursor, call `cursor.close()`, and catch any exception outside all of that. The weakness is where the close sits. It is an ordinary statement after the row handling, so anything thrown by `moveToNext`, `getCount`, a column getter or the `DownloadEntry` constructor jumps straight to the catch and skips it. The catch has no access to `cursor`, because the variable is declared inside the try, so it could not tidy up even if it wanted to.

That matters more than it first appears, because on Android a cursor from `rawQuery` does much of its work lazily. The statement is prepared when the cursor is created, but rows are fetched when the cursor is first moved or counted. So a failure while fetching data tends to arrive after the cursor exists, which is exactly the window the present code leaves uncovered. The cursor then holds its window memory until it is garbage collected.

The second problem is repetition. Both `getDownloadFiles` overloads and `getDownloadFilesByVid` pull the columns out by name, build a `DownloadEntry` with the same twelve constructor arguments, and then call `setPercent` and `setTitle`. The copies already differ in small ways: one names a local `courseId1`, another `vid1`, and the filtered overload never reads `entity_type` at all and passes its own parameter instead. None of that is wrong today, but somebody adding a column has to find and change all three, and missing one would give a record that is complete on one screen and incomplete on another.

I treat the two as one piece of work because they concern the same thing, how a row leaves the table. Once the conversion lives in a private `readEntry(Cursor)`, each read shrinks to a query, a loop or a single check, and a return. At that size it is easy to see that the cursor is owned by the read and that the conversion only borrows it.

For the closing I choose try-with-resources, with the cursor as the resource of the try statement that already exists. A finally block nested inside the current try would also work, but it adds a level of indentation and several lines to six methods. Hoisting the variable out and closing it in an outer finally needs a null check as well, for the case where the query never produced a cursor. The resource form covers that case itself and leaves the single catch in place.

The semantics line up with what is there now. An exception thrown while evaluating the resource expression, for example by `getWritableDatabase` or by a malformed statement, is still caught by the catch on the same try. An exception thrown in the body closes the cursor first and then reaches the catch, which logs the message of the original exception, as it does now. A failure in the close itself is attached as suppressed when the body has already thrown, and caught in the ordinary way when it has not.

Take a concrete case: `getDownloadFiles(1, 5)` matches two rows and reading the second one throws. Under the present lines the first record is already in `downloadFiles`, control jumps to the catch, and `cursor.close()` never runs. Under the new lines the first record is in the list just the same and the message is logged just the same, but the cursor is closed before the catch runs. I keep filling the list declared outside the try precisely so that this partial result survives.

The successful path should be indistinguishable. Suppose a row has `entity_type` 1, `course_id` 5, `vid` "a", `bitrate` 2 and `percent` 40. Today the filtered overload passes its argument 1 as the entity type, then sets the percent to 40. With the shared conversion the entity type comes from the column, which is also 1, because the WHERE clause only lets through rows where it equals the argument. The remaining values come from the same column names with the same getters.

I keep both setter calls after construction. The percent is not a constructor argument, so it clearly has to be set separately. The title is passed to the constructor and then set again in all three copies; that looks redundant, but I would have to check the constructor in `DownloadEntry` before dropping it, and nothing here depends on dropping it. Carrying it over costs one line and avoids a guess.

I considered going further and having one method run the query and return a list for all three. It does not fit well. One overload fills an `ArrayList`, the other a `LinkedList`, and `getDownloadFilesByVid` converts only the first row it gets. Routing that lookup through a list would convert rows nobody asked for, and a bad later row could then turn a successful lookup into a failure. Sharing just the conversion of the current row keeps those differences where they belong.

The three reads that do not build records have the same closing problem, so they get the same treatment. `getCourseList` keeps its loop and its pairs, `getVodCountByCourseId` returns the count directly from the cursor, and `isAdd` returns the comparison with 1. For `isAdd`, zero matching rows give false, one gives true and two give false, both before and after. The early returns in the lookup and the count no longer need a close of their own, because returning from the body closes the resource.

Nothing changes for callers. The cache screens, the course fragment, the download list and the main view model construct the DAO and call these methods with the same signatures and return types. The cache selection screen relies on `getDownloadFilesByVid` being null when there is no record, and an empty cursor still falls past the if without returning a record. The SQL text is also untouched, including the ordering by `chapter_pos` and `section_pos`.

One thing to confirm is the build setup. Try-with-resources needs Java 7 source level, which the diamond in `new ArrayList<>()` already implies, and a minimum platform level or desugaring under which `Cursor` can be used as a resource. With Kotlin in the same app that is probably settled, but it is worth checking the configured minimum before merging.

A test should store one entry with distinct values in every field and read it back through all three record-returning methods, asserting that the records agree field by field, percent included. It should also check the order of the filtered list and the `isAdd` results for zero, one and two rows. For the release, a database stub whose cursor throws on the second row should show that the first record is still returned and that the cursor has been closed; the same stub can throw from `getCount` to cover `isAdd`.

@@ -111,19 +111,14 @@
         // Filled with one (entity type, course id) pair per distinct combination, entity type
         // first; it stays empty if there are no rows or the query fails.
         List<Pair<Integer, Integer>> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select entity_type, course_id from download_list group by course_id,entity_type ", null)) {
             // Grouping collapses duplicates: three rows for course 5 with entity type 1 give one
             // Pair(1, 5). With no ORDER BY, pairs come in SQLite's order.
-            Cursor cursor = db.rawQuery("select entity_type, course_id from download_list group by course_id,entity_type ", null);
-
             while (cursor.moveToNext()) {
                 int entityType = cursor.getInt(cursor.getColumnIndex("entity_type"));
                 int courseId = cursor.getInt(cursor.getColumnIndex("course_id"));
                 list.add(new Pair<>(entityType, courseId));
             }
-
-            cursor.close();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -137,35 +132,13 @@
 
         ArrayList<DownloadEntry> downloadFiles = new ArrayList<DownloadEntry>();
 
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select " + COLUMNS + " from download_list WHERE " + "course_id=" + courseId + " and entity_type=" + entityType + " Order by chapter_pos,section_pos", null)) {
 
             // The ints are concatenated into the SQL. Sorting by chapter_pos, then section_pos,
             // returns sections in chapter order.
-            Cursor cursor = db.rawQuery("select " + COLUMNS + " from download_list WHERE " + "course_id=" + courseId + " and entity_type=" + entityType + " Order by chapter_pos,section_pos", null);
-
             while (cursor.moveToNext()) {
-                int courseId1 = cursor.getInt(cursor.getColumnIndex("course_id"));
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String imgSrc = cursor.getString(cursor.getColumnIndex("img_src"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-                int chapterPos = cursor.getInt(cursor.getColumnIndex("chapter_pos"));
-                int sectionPos = cursor.getInt(cursor.getColumnIndex("section_pos"));
-                // entityType is the argument, not the column; the WHERE clause makes them equal.
-                // percent is not a constructor argument, so it is set afterwards.
-                DownloadEntry download = new DownloadEntry(entityType, courseId1, vid, duration, fileSize, bitrate, title, status, imgSrc, chapterTitle, chapterPos, sectionPos);
-                download.setPercent(percent);
-                download.setTitle(title);
-                downloadFiles.add(download);
-            }
-
-            cursor.close();
+                downloadFiles.add(readEntry(cursor));
+            }
 
         } catch (Exception ee) {
             Log.e(TAG, ee.getMessage());
@@ -179,35 +152,13 @@
     public DownloadEntry getDownloadFilesByVid(String vid) {
 
 
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select " + COLUMNS + " from download_list WHERE vid=?", new String[]{vid})) {
 
             // vid is bound as a parameter. If several rows share it, say one per bitrate, only the
             // first returned row is used.
-            Cursor cursor = db.rawQuery("select " + COLUMNS + " from download_list WHERE vid=?", new String[]{vid});
             if (cursor.moveToNext()) {
-                int entityType = cursor.getInt(cursor.getColumnIndex("entity_type"));
-                int courseId = cursor.getInt(cursor.getColumnIndex("course_id"));
-                String vid1 = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String imgSrc = cursor.getString(cursor.getColumnIndex("img_src"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-                int chapterPos = cursor.getInt(cursor.getColumnIndex("chapter_pos"));
-                int sectionPos = cursor.getInt(cursor.getColumnIndex("section_pos"));
-                DownloadEntry download = new DownloadEntry(entityType, courseId, vid1, duration, fileSize, bitrate, title, status, imgSrc, chapterTitle, chapterPos, sectionPos);
-                download.setPercent(percent);
-                download.setTitle(title);
-                cursor.close();
-                return download;
-            }
-
-            cursor.close();
+                return readEntry(cursor);
+            }
 
 
         } catch (Exception ee) {
@@ -222,18 +173,13 @@
     }
 
     public int getVodCountByCourseId(int entityType, int courseId) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select count(distinct(vid)) as vodCount from download_list where course_id=" + courseId + " and entity_type=" + entityType, null)) {
 
             // Counts distinct videos, not rows. Rows (a,1), (a,2), (b,1) as (vid, bitrate) give 2.
-            Cursor cursor = db.rawQuery("select count(distinct(vid)) as vodCount from download_list where course_id=" + courseId + " and entity_type=" + entityType, null);
             if (cursor.moveToNext()) {
-                int vodCount = cursor.getInt(cursor.getColumnIndex("vodCount"));
-                cursor.close();
-                return vodCount;
-            }
-
-            cursor.close();
+                return cursor.getInt(cursor.getColumnIndex("vodCount"));
+            }
+
         } catch (Exception ee) {
             Log.e(TAG, ee.getMessage());
         }
@@ -248,18 +194,11 @@
      * 是否有记录
      */
     public boolean isAdd(DownloadEntry download) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            // vid is bound as a parameter, while bitrate is concatenated as an int.
-            Cursor cursor = db.rawQuery("select " + COLUMNS + " from download_list where vid=? and bitrate=" + download.getBitrate(), new String[]{download.getVid()});
+        // vid is bound as a parameter, while bitrate is concatenated as an int.
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select " + COLUMNS + " from download_list where vid=? and bitrate=" + download.getBitrate(), new String[]{download.getVid()})) {
 
             // True only for exactly one match; zero matches, or two or more, both give false.
-            if (cursor.getCount() == 1) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
+            return cursor.getCount() == 1;
 
         } catch (Exception ee) {
             Log.e(TAG, ee.getMessage());
@@ -293,33 +232,12 @@
      */
     public LinkedList<DownloadEntry> getDownloadFiles() {
         LinkedList<DownloadEntry> downloadFiles = new LinkedList<DownloadEntry>();
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select " + COLUMNS + " from download_list", null)) {
 
             // Unfiltered and unordered. addLast keeps entries in SQLite's return order.
-            Cursor cursor = db.rawQuery("select " + COLUMNS + " from download_list", null);
-
             while (cursor.moveToNext()) {
-                int entityType = cursor.getInt(cursor.getColumnIndex("entity_type"));
-                int courseId = cursor.getInt(cursor.getColumnIndex("course_id"));
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String imgSrc = cursor.getString(cursor.getColumnIndex("img_src"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-                int chapterPos = cursor.getInt(cursor.getColumnIndex("chapter_pos"));
-                int sectionPos = cursor.getInt(cursor.getColumnIndex("section_pos"));
-                DownloadEntry download = new DownloadEntry(entityType, courseId, vid, duration, fileSize, bitrate, title, status, imgSrc, chapterTitle, chapterPos, sectionPos);
-                download.setPercent(percent);
-                download.setTitle(title);
-                downloadFiles.addLast(download);
-            }
-
-            cursor.close();
+                downloadFiles.addLast(readEntry(cursor));
+            }
 
         } catch (Exception ee) {
 
@@ -328,4 +246,30 @@
         return downloadFiles;
     }
 
+    /**
+     * 将游标当前行转换为下载记录
+     */
+    private DownloadEntry readEntry(Cursor cursor) {
+        // The cursor must select COLUMNS and already be on a row. It is neither moved nor closed
+        // here; both stay with the caller.
+        int entityType = cursor.getInt(cursor.getColumnIndex("entity_type"));
+        int courseId = cursor.getInt(cursor.getColumnIndex("course_id"));
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        int fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
+        int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        String imgSrc = cursor.getString(cursor.getColumnIndex("img_src"));
+        String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
+        int chapterPos = cursor.getInt(cursor.getColumnIndex("chapter_pos"));
+        int sectionPos = cursor.getInt(cursor.getColumnIndex("section_pos"));
+        // percent is not a constructor argument, so it is set afterwards.
+        DownloadEntry download = new DownloadEntry(entityType, courseId, vid, duration, fileSize, bitrate, title, status, imgSrc, chapterTitle, chapterPos, sectionPos);
+        download.setPercent(percent);
+        download.setTitle(title);
+        return download;
+    }
+
 }
